The oximeter packet parser only stays in step with the stream when every packet has exactly the layout its type implies. A packet whose type byte is unknown, or whose payload is shorter or longer than expected, consumes the wrong number of bytes. The bytes left over then get read as the next packet's header, length and type, and parsing stays misaligned from then on.

Each packet should be taken out by its length byte before it is decoded. Unknown types should be skipped whole. Parameter or version replies too short to decode should be dropped without a callback and without setting their flags, so the rest of the stream still parses correctly.

Today analyse asks Verifier how many complete packets sit in Receive.originalData and then takes each one apart in place. It removes three header bytes, reads the length byte and the type byte, and lets the switch remove however many bytes the case body thinks the type needs. One final remove(0) outside the switch drops the checksum. The length byte is read into len, but only two cases use it: the wave case, for its sample count, and the version case, for the device-name loop. The parameter, head, control and wave-enable cases ignore it and remove a fixed count.

That is where the parser loses its place. Take an unknown type, say 0x07, with len 4: type, two payload bytes and a checksum. No case matches, so nothing is removed inside the switch. The trailing remove then drops the first payload byte as if it were the checksum. The second payload byte and the checksum remain at the front of the buffer. On the next iteration those two bytes, plus the first byte of the real header, are thrown away as the header. The second real header byte is then read as len, and the third as the type. From then on every packet is misread until the stream happens to line up again.

A parameter packet with the wrong length does the same harm from the other side. If len is 6 rather than the 8 its six payload bytes need, the case still removes six bytes. It eats its own checksum and the first byte of the following packet, and the outer remove takes one more. The callback also gets a battery or status value that is really a neighbouring byte.

The length byte already tells me the packet's extent. From the wave case, a packet of length len carries len - 2 samples. From the version case, it carries two version bytes plus len - 4 name bytes, which is again len - 2 payload bytes. So len counts the type byte, the payload and the checksum, and the whole packet after the length byte is exactly len bytes long. Verifier probably counts completeness by the same rule, but that still has to be checked.

So the plan is to take each packet out by its length before decoding it. After the header and the length byte are removed, a small private readFrame pulls the next len bytes into a local byte array. The switch then reads the type from frame[0], the payload from frame[1] onward and the checksum from frame[len - 1]. Whatever the case bodies do or skip, the buffer has already moved exactly one packet forward. The next iteration therefore starts on a real header.

I could instead count how many bytes each case removed and then remove the difference from len afterwards. But that still lets a short packet over-read into its neighbour before the correction. I could also give each known type a fixed expected length and discard mismatches, but that would duplicate the knowledge the length byte already carries. Working on a copied frame avoids both problems. It also keeps the case bodies almost as they are: each remove(0) becomes an index into the frame, so the decoding arithmetic, the comments on bit layout and the callback argument order stay the same.

Because the header and length are now removed before the frame, I also check the sizes before removing anything. If the buffer holds no more than the three header bytes, or holds fewer than 3 + 1 + len bytes, the loop breaks and leaves the partial packet untouched for the next pass of run. I read the length with get(HEAD_SIZE) rather than by removing it. When Verifier is right, these checks never fire. They only matter if its count and the real bytes disagree, which today would end in an exception halfway through a packet and leave a half-consumed packet at the front of the buffer.

A frame shorter than two bytes cannot hold both a type and a checksum. When len is 0 or 1, readFrame still removes those bytes and the loop continues with the next packet. The old code would have read a type byte anyway and then a checksum, taking bytes that belong to the next packet.

Inside the switch, the parameter case now requires at least PARA_PAYLOAD_SIZE, which is 6, payload bytes. The version case requires at least VERSION_PAYLOAD_SIZE, which is 2. If either is shorter, the case breaks out before setting StatusMsg.isEnablePARA or BaseDate.isReadVer and before calling the callback. A short version reply is therefore treated as no reply, and the retry loop that watches isReadVer simply keeps trying. That is better than reporting versions built from a neighbouring packet. The wave case keeps its len - 2 loop and needs no guard, since every sample byte is inside the frame. The head, control and wave-enable cases no longer need to remove their single code byte. A new default case skips unknown types, and its comment says the packet is already gone.

Well-formed packets must decode exactly as before. Take header bytes, len 8, type 0x01, then 0x62, 0x48, 0x00, 0x0A, 0x42, 0x3F and a checksum. Under the old lines and the new ones this gives spo2 98, pr 72, pi 1.0, Lead 1 so the connected flag is false, mode 1 and battery 3.1. The one difference is that the checksum now comes out with the frame rather than by the trailing remove.

For the version reply, temp1 = frame[1] widens a byte to an int with its sign, just as the old unboxing of the removed element did. The (byte) casts passed to BYTEO.getH4 and getL4 therefore see the same values. The device-name loop appends frame[3 + j] where it used to append the removed element. String concatenation of a byte and of a boxed Byte both produce the decimal number, so StatusMsg.rDeviceName keeps its present text. Changing that format is not part of this work.

Some comments have to change with the code. The file header describes removal byte by byte, and the note after the switch says the checksum is removed there; both become false. The comment after the catch stays true: an exception still ends the pass, and packets not yet reached stay in the buffer. With framing done first, a throwing callback now loses only the packet it was decoding, not the alignment of the buffer.

Three constants replace the numbers the new logic needs: HEAD_SIZE, PARA_PAYLOAD_SIZE and VERSION_PAYLOAD_SIZE. The header loop, the size checks and the guards read more clearly that way. The public surface is unchanged: the constructor, run and analyse keep their signatures, and the callback methods are called with the same arguments.

A test should feed a buffer holding an unknown-type packet followed by a valid parameter packet, and assert that the parameter callback still fires with the right values. It should also feed a parameter packet with len 6 and check that no callback fires and the following packet still decodes. It should check a wave packet with len 7 giving five samples, with 0x85 read as data 5 and flag 1. Finally, it should check a buffer that ends with a header and a length larger than the bytes present, and confirm those bytes are still in the buffer after analyse returns.

@@ -1,8 +1,9 @@
 /*
  * Reads complete packets from the shared Receive.originalData byte buffer on its own thread,
  * decodes each by its type byte, and reports SpO2 parameters, wave samples and version numbers
- * through the callback. run polls the buffer and calls analyse, which removes each packet byte by
- * byte: three header bytes, a length, a type, a type-specific payload and a trailing checksum.
+ * through the callback. run polls the buffer and calls analyse, which takes each packet out whole:
+ * three header bytes and a length, then as many bytes as the length counts (a type, a type-specific
+ * payload and a trailing checksum). Unknown types and short payloads are dropped with their packet.
  * Reply packets also set the static enable flags and BaseDate.isReadVer, which QueryDeviceVer's
  * retry loop watches.
  */
@@ -23,6 +24,9 @@
 	private static final byte DATA_TYPE_QUERY_VERSION_UP = 0x03;
 	private static final byte DATA_TYPE_CONTROL_UP = 0x04; // 参数使能控制应答
 	private static final byte DATA_TYPE_WAVE_UP = 0x05; // 确定是否为波形使能
+	private static final int HEAD_SIZE = 3; // 包头字节数
+	private static final int PARA_PAYLOAD_SIZE = 6; // 参数包数据内容字节数
+	private static final int VERSION_PAYLOAD_SIZE = 2; // 软件、硬件版本号字节数
 
 	private IFingerOximeterCallBack callBack;
 
@@ -66,35 +70,52 @@
 		int type = 0;// 指令标志
 		try {
 			for (int i = 0; i < cnt; i++) {
-				Receive.originalData.remove(0); // 包头
-				Receive.originalData.remove(0); // 包头
-				Receive.originalData.remove(0); // 包头
-				len = Receive.originalData.remove(0) & 0xFF; // 数据内容总共中字节数
-				type = Receive.originalData.remove(0) & 0xFF; // check the data
-																// type
-																// 指令标志
+				// The length byte counts the type, the payload and the checksum. The whole packet
+				// is taken out before decoding, so an unknown type or a payload of unexpected size
+				// cannot shift the start of the next packet; one whose bytes have not all arrived
+				// yet stays in the buffer untouched.
+				if (Receive.originalData.size() <= HEAD_SIZE) {
+					break;
+				}
+				len = Receive.originalData.get(HEAD_SIZE) & 0xFF; // 数据内容总共中字节数
+				if (Receive.originalData.size() < HEAD_SIZE + 1 + len) {
+					break;
+				}
+				for (int h = 0; h < HEAD_SIZE; h++) {
+					Receive.originalData.remove(0); // 包头
+				}
+				Receive.originalData.remove(0); // 长度
+				byte[] frame = readFrame(len); // 指令标志、数据内容与和校验
+				if (len < 2) {
+					// Too short to hold a type and a checksum; its bytes are simply dropped.
+					continue;
+				}
+				type = frame[0] & 0xFF; // 指令标志
+				int payloadLen = len - 2; // 数据内容字节数
 				switch (type) {
 				case DATA_HEAD:
-					Receive.originalData.remove(0);
 					break;
 				case DATA_PARA_UPDATE:
+					if (payloadLen < PARA_PAYLOAD_SIZE) {
+						break; // 内容不完整，整包丢弃
+					}
 					StatusMsg.isEnablePARA = true;
-					int spo2 = Receive.originalData.remove(0) & 0xFF; // 读spo2
-					int temp1 = Receive.originalData.remove(0) & 0xFF; // 低8位
+					int spo2 = frame[1] & 0xFF; // 读spo2
+					int temp1 = frame[2] & 0xFF; // 低8位
 																		// pr
-					int temp2 = Receive.originalData.remove(0) & 0xFF; // 高8位
+					int temp2 = frame[3] & 0xFF; // 高8位
 																		// pr
 					temp1 += temp2 << 8;
 					// Pulse rate is little-endian: low 0x48 and high 0x01 give 72 + 256 = 328.
 					int pr = temp1;
 
-					int pi = Receive.originalData.remove(0) & 0xFF; // pi
-					temp2 = Receive.originalData.remove(0) & 0xFF; // 状态：落指标志与模式
+					int pi = frame[4] & 0xFF; // pi
+					temp2 = frame[5] & 0xFF; // 状态：落指标志与模式
 					// Bit 1 is the lead-off flag and bits 6-7 the mode; status 0x42 gives Lead 1,
 					// so bConn is false, and mode 1.
 					int Lead = (temp2 & 0x02) >>> 1;// 落指标志 0x00 落指，0x01 脱落
 					int mode = (temp2 & 0xC0) >>> 6;
-					temp1 = Receive.originalData.remove(0) & 0xFF; // 内置锂电池电压
+					temp1 = frame[6] & 0xFF; // 内置锂电池电压
 					// Only the low 5 bits hold the voltage in tenths: 0x3F gives 31, reported as
 					// 3.1.
 					int battery = temp1 & 0x1F;
@@ -106,7 +127,7 @@
 					// The payload holds len - 2 samples, e.g. len 7 gives 5 samples.
 					for (int j = 0; j < (len - 2); j++) {
 						BaseDate.Wave wData = new BaseDate.Wave();
-						temp1 = Receive.originalData.remove(0) & 0xFF;
+						temp1 = frame[1 + j] & 0xFF;
 						wData.data = temp1 & 0x7F;
 
 						// Bit 7 flags a sample and bits 0-6 carry its value: 0x85 gives data 5,
@@ -119,33 +140,38 @@
 					callBack.OnGetSpO2Wave(datalist);
 					break;
 				case DATA_TYPE_QUERY_VERSION_UP:
+					if (payloadLen < VERSION_PAYLOAD_SIZE) {
+						break; // 内容不完整，整包丢弃
+					}
 					BaseDate.isReadVer = true;
 					// The first byte is the software version and the second the hardware version;
 					// the callback takes hardware first.
-					temp1 = Receive.originalData.remove(0);// 读软件、硬件版本号
+					temp1 = frame[1];// 读软件、硬件版本号
 					int sa = BYTEO.getH4((byte) temp1);// 软件高
 					int si = BYTEO.getL4((byte) temp1);// 软件低
-					temp2 = Receive.originalData.remove(0);
+					temp2 = frame[2];
 					int ha = BYTEO.getH4((byte) temp2);// 硬件高
 					int hi = BYTEO.getL4((byte) temp2);// 硬件低
 					callBack.OnGetDeviceVer(ha, hi, sa, si);
 
 					StatusMsg.rDeviceName = "";
 					for (int j = 0; j < len - 4; j++) {
-						StatusMsg.rDeviceName += Receive.originalData.remove(0);
+						StatusMsg.rDeviceName += frame[3 + j];
 					}
 					break;
 				case DATA_TYPE_CONTROL_UP:
-					Receive.originalData.remove(0);// 控制码
+					// frame[1] 为控制码
 					StatusMsg.isEnablePARA = true;
 					break;
 				case DATA_TYPE_WAVE_UP:
-					Receive.originalData.remove(0);// 控制码
+					// frame[1] 为控制码
 					StatusMsg.isEnableWAVE = true;
 					break;
+				default:
+					// 未知指令：整包已按长度取出，直接跳过
+					break;
 				}
-				// 放在switch外面，保证每包处理完都删除和校验位
-				Receive.originalData.remove(0); // Check sum	和校验
+				// 和校验 frame[len - 1] 已随整包取出，下一包从新的包头开始
 			}
 		} catch (Exception e) {
 			// An exception ends this pass; packets not yet reached stay in the buffer for the next
@@ -153,4 +179,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 取出长度字节之后的 len 个字节：指令标志、数据内容与和校验
+	private byte[] readFrame(int len) {
+		byte[] frame = new byte[len];
+		for (int k = 0; k < len; k++) {
+			frame[k] = (byte) (Receive.originalData.remove(0) & 0xFF);
+		}
+		return frame;
+	}
 }
